Setting up the unit converter reads the units.json asset with a hand-rolled loop that pulls one character at a time. That reading is mixed in with logging and JSON parsing inside one long try block. If a read fails partway, the stream is never closed, and the text is turned into a string twice. The reading should become one clear step that returns the whole asset as UTF-8 text and always closes its stream. What gets logged, how the conversions are parsed, and how failures are reported (a printed stack trace) should all stay exactly as they are.

Today initFields declares an InputStreamReader before the try. Inside the try it wraps the asset stream in a BufferedInputStream and an InputStreamReader for UTF-8. It then spins a for (;;) loop that calls stream.read() once per character, breaks on -1 and appends each char to a StringBuilder. After the loop it calls stream.close(), passes data.toString() to logEvent, and calls data.toString() again to build the JSONObject. All of this sits in the same try as the parsing that follows.

The awkward part is that "get the file's text" is not a step of its own. It is half a dozen lines of stream handling woven into a method whose real job is building ingredientNames and conversions. Because close() is only reached on the happy path, an IOException thrown from read() jumps straight to the catch in initFields and leaves the reader open. The one-char-at-a-time loop, with its if/else and break, is also more code than reading into a buffer needs.

I want a small private helper, readAsset(String name), that opens the asset as UTF-8 and reads it in chunks into a char[] of 1024. It appends each chunk with append(buffer, 0, count) until read returns -1, returns the text, and closes the reader in a finally block. The helper declares IOException, so initFields keeps its existing catch (IOException e) with the printed stack trace, and its comment about read failures stays true. initFields then shrinks to one call, and the same String goes to both logEvent and new JSONObject. That also drops the doubled toString().

I considered also pulling the parsing loop out into its own method. That would move a large block almost verbatim without making it simpler, and it would bring a second set of contract comments along with it. The reading is where the weakness is, so I keep the change there. The parsing loop, its comment on getInt leaving later rows unset, and both catch blocks stay as they are.

The BufferedInputStream wrapper no longer earns its place. Reading into a char[] already moves data in blocks, and InputStreamReader buffers its decoding internally. So the helper opens the reader directly on getAssets().open(name), and the BufferedInputStream import goes. The InputStreamReader import is still used by the helper. The UTF-8 comment moves onto the helper's javadoc, where it still describes what happens.

Take the example input {"Flour":{"cup":120}}, which is 21 characters. The present loop calls read() 22 times, 21 chars and then -1, and builds the 21-character string. With the new lines, the first read(buffer) returns up to 21 and the next returns -1, which gives the identical string. logEvent receives the same text and the JSONObject parses to ingredientNames[0] "Flour" with conversions[0][0] ("cup", 120), as before. Characters outside the basic plane arrive as two UTF-16 units either way, so both versions append the same sequence.

Now take a read that throws an IOException midway. Today the exception escapes before stream.close() and the reader leaks, then the catch prints the trace and the arrays stay null. With the helper, the finally closes the reader first. The exception reaches the same catch, and the arrays stay null just as before. If close() itself throws after a successful read, both versions end in the IOException catch with nothing parsed. InputStreamReader.read(char[]) blocks until at least one char is available or the end is reached, so a count of 0 never spins the loop.

A test should load a known units.json and check three things: the string handed to logEvent equals the asset's bytes decoded as UTF-8, non-ASCII ingredient names survive, and ingredientNames and conversions come out with the same contents and order. It should also cover an asset that is larger than one buffer, so several chunks get appended. Setup order is unaffected. setupViews still fills the ingredient list from ingredientNames after initFields, and the result of 6789 that RecipeDetailsActivity waits for does not depend on any of this.

@@ -16,7 +16,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -52,24 +51,12 @@
 
         trackScreen("/app/unitconverter");
         
-        InputStreamReader stream;
         try {
-            // Read as UTF-8 text, so a name outside ASCII keeps its characters.
-            stream = new InputStreamReader(new BufferedInputStream(getAssets().open("units.json")), "UTF-8");
-            StringBuilder data = new StringBuilder();
-            // Reads one char at a time until read returns -1 at the end of the stream.
-            for (;;) {
-                int a = stream.read();
-                if (a == -1)
-                    break;
-                else
-                    data.append((char) a);
-            }
-            stream.close();
+            String data = readAsset("units.json");
 
             // Logs the full file contents as an event.
-            logEvent(data.toString());
-            JSONObject all = new JSONObject(data.toString());
+            logEvent(data);
+            JSONObject all = new JSONObject(data);
             
             
             // Each top-level key is an ingredient, and each inner key is a unit with an integer
@@ -100,6 +87,26 @@
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text, so a name outside ASCII keeps its characters. The
+     * stream is closed even when reading fails.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStreamReader stream = new InputStreamReader(getAssets().open(name), "UTF-8");
+        try {
+            StringBuilder data = new StringBuilder();
+            char[] buffer = new char[1024];
+            int count;
+            // Reads chunks until read returns -1 at the end of the stream.
+            while ((count = stream.read(buffer)) != -1) {
+                data.append(buffer, 0, count);
+            }
+            return data.toString();
+        } finally {
+            stream.close();
         }
     }
 
